The land-invoice detail line keeps its four amounts, the total (HJJE), the deduction (KCE), the current deduction (BCKCJE) and the voucher total (PZHJJE), only as raw strings. Nothing ever treats them as numbers. A deduction larger than the total, or a value such as "1,000.00" that is not a number at all, passes through unnoticed until the receiving side rejects the whole submission.

Callers should be able to read each amount as a proper decimal value. They should also be able to ask the line which of its amounts are malformed or inconsistent, before it is sent.

Nothing may change in how the line serializes with either JSON library. The stored strings must stay exactly as given.

Today the class is a plain holder. Every instance field, including HJJE, KCE, BCKCJE and PZHJJE, is a String with a matching getter and setter. The field comment above the amounts says it outright: nothing relates them, so a deduction larger than the total is stored as given. The header comment adds that there is no logic and every value comes back exactly as it was set.

The list for CEZSLIST is built by mapping each detail entry into one of these objects and filling it through the setters. Nothing in the object can tell whether the strings it received make sense as amounts. Any such check would have to be repeated by every caller, or skipped.

I want two things on the class itself. The first is a typed view of each amount. The second is one call that reports everything wrong with the amounts of this line. Both belong here because the meaning of HJJE, KCE and BCKCJE relative to each other is this class's own knowledge, not the knowledge of whoever assembles the request.

The biggest constraint is serialization. The class is annotated for fastjson through @JSONField and for Jackson through its getters. Both libraries treat any public getXxx or isXxx method as a property. If I add something like getHJJEAmount or isAmountsValid, the payload sent to the receiving service gains new keys. That changes a wire format another system depends on. So the new methods must not use bean-style names: totalAmount(), deductionAmount(), currentDeductionAmount(), voucherTotalAmount(), checkAmounts() and hasValidAmounts(). Neither library picks these up, so the JSON produced stays the same, key for key.

The other obvious route would be to change the field types to BigDecimal, or to normalize the strings in the setters. I rule both out. Changing the types changes the setter signatures that the mapping code calls. It also changes how the values are rendered in JSON, so "1000.00" could lose its trailing zeros. Normalizing in the setters breaks the promise that values are stored as given. Rejecting in the setters would make building the list fail in the middle of a mapping lambda, which is a worse place to surface the problem. The existing getters and setters therefore stay untouched, and the new behaviour is purely additive.

Parsing goes through one private helper, parseAmount(name, value). It returns null when the string is null or blank, because an absent amount is not the same as a wrong one, and the API may legitimately leave some of these fields out. It trims surrounding whitespace and builds a BigDecimal. When that fails, it throws a NumberFormatException whose message names the field and repeats the raw value, so a caller can see which of the four amounts is broken. The typed accessors simply delegate to it and document that exception.

checkAmounts() must not throw. It collects problems into a list of strings instead. A small helper catches the NumberFormatException from parseAmount, adds its message to the list and yields null for that field. All four amounts are parsed this way, so an unparsable PZHJJE is reported even though PZHJJE is not part of any comparison.

The relational checks are limited to what the existing comment already calls out and what the field names plainly imply. The deduction KCE must not exceed the total HJJE. The current deduction BCKCJE must not exceed the deduction KCE. Each comparison only runs when both sides parsed to a value. A missing or malformed side has either been reported already or is legitimately absent, and comparing against it would only produce a confusing second message.

The comparisons use compareTo rather than equals. BigDecimal.equals considers scale, so "1000" and "1000.00" would count as different. compareTo treats them as equal, which is what an amount check needs. The messages quote the original strings, not the parsed values, so the caller sees exactly what was stored.

Take a line with HJJE "1000.00", KCE "1200.00", BCKCJE "300" and PZHJJE blank. Today nothing happens: the four strings sit in the object and go out as they are. With the new methods, totalAmount() gives 1000.00, deductionAmount() gives 1200.00 and voucherTotalAmount() gives null. checkAmounts() returns a single entry, "KCE 1200.00 exceeds HJJE 1000.00". BCKCJE 300 is below KCE 1200.00, so that check stays quiet. hasValidAmounts() is false.

Now take HJJE "1,000.00" with KCE "500". Today this again passes silently. With the new methods, totalAmount() throws a NumberFormatException with the message "HJJE is not a valid amount: 1,000.00". checkAmounts() returns that same message, and the KCE-versus-HJJE comparison is skipped because the total is null.

Two comments become false and need rewriting. The header currently says there is no logic. It should now say that the getters still return values exactly as set, and that the amounts can additionally be read as decimals and checked through methods deliberately not named like getters. The field comment above the amounts should describe the new accessors and list what checkAmounts() reports, instead of saying nothing relates the fields. The imports need BigDecimal, ArrayList and List from the standard library. The class probably reaches Serializable through SimpleBean, and since no field is added the serialVersionUID can stay.

Tests should pin down several things. Serializing a populated object with both fastjson and Jackson yields the same key set as before, with no amount-related extras. A blank or null amount gives null from its accessor and no problem from checkAmounts(). A malformed amount throws from its accessor, with the field name in the message, and appears in checkAmounts() without an exception. "1000" against "1000.00" is treated as equal. KCE above HJJE and BCKCJE above KCE each produce exactly one message. A fully consistent line yields an empty list and hasValidAmounts() true. Negative amounts, which might appear on reversing invoices, are deliberately not rejected, and a test should document that as well.

@@ -2,10 +2,15 @@
  * Holds one land-invoice detail line: sequence, voucher type and numbers, issue date, amounts,
  * currency and entry method. The class is annotated for two JSON libraries, fastjson through the
  * @JSONField names and Jackson through the getters. Jackson's ignoreUnknown setting additionally
- * skips payload keys that have no matching property. There is no logic, so every value is returned
- * exactly as it was set.
+ * skips payload keys that have no matching property. The getters return every value exactly as it
+ * was set; the amount fields can in addition be read as BigDecimal and checked against each other
+ * through methods that are deliberately not named like getters, so neither library serializes them.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -37,8 +42,10 @@
 	@JSONField(name="KJRQ")
 	private String KJRQ; // 开具日期
 	/**
-	 * HJJE, KCE, BCKCJE and PZHJJE are amounts kept as Strings, and nothing here relates them, so
-	 * a deduction larger than the total is stored as given.
+	 * HJJE, KCE, BCKCJE and PZHJJE are amounts kept as Strings and stored as given. They can be read
+	 * as BigDecimal through totalAmount(), deductionAmount(), currentDeductionAmount() and
+	 * voucherTotalAmount(), and checkAmounts() reports values that do not parse, a deduction (KCE)
+	 * larger than the total (HJJE) and a current deduction (BCKCJE) larger than the deduction (KCE).
 	 */
 	@JSONField(name="HJJE")
 	private String HJJE; // 合计金额
@@ -117,6 +124,14 @@
 		HJJE = hJJE;
 	}
 
+	/**
+	 * 合计金额 as a number; null when HJJE is null or blank.
+	 * @throws NumberFormatException when HJJE is not a valid amount
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount("HJJE", HJJE);
+	}
+
 	public String getKCE() {
 		return KCE;
 	}
@@ -125,6 +140,14 @@
 		KCE = kCE;
 	}
 
+	/**
+	 * 扣除额 as a number; null when KCE is null or blank.
+	 * @throws NumberFormatException when KCE is not a valid amount
+	 */
+	public BigDecimal deductionAmount() {
+		return parseAmount("KCE", KCE);
+	}
+
 	public String getBZ() {
 		return BZ;
 	}
@@ -149,6 +172,14 @@
 		BCKCJE = bCKCJE;
 	}
 
+	/**
+	 * 本次扣除金额 as a number; null when BCKCJE is null or blank.
+	 * @throws NumberFormatException when BCKCJE is not a valid amount
+	 */
+	public BigDecimal currentDeductionAmount() {
+		return parseAmount("BCKCJE", BCKCJE);
+	}
+
 	public String getPZHJJE() {
 		return PZHJJE;
 	}
@@ -157,5 +188,60 @@
 		PZHJJE = pZHJJE;
 	}
 
+	/**
+	 * 凭证合计金额 as a number; null when PZHJJE is null or blank.
+	 * @throws NumberFormatException when PZHJJE is not a valid amount
+	 */
+	public BigDecimal voucherTotalAmount() {
+		return parseAmount("PZHJJE", PZHJJE);
+	}
+
+	/**
+	 * Checks the amount fields of this line without throwing. Blank amounts are treated as absent
+	 * and are not reported; amounts that do not parse are reported and left out of the comparisons.
+	 * @return the problems found, empty when the amounts are consistent
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal total = amountOrProblem("HJJE", HJJE, problems);
+		BigDecimal deduction = amountOrProblem("KCE", KCE, problems);
+		BigDecimal current = amountOrProblem("BCKCJE", BCKCJE, problems);
+		amountOrProblem("PZHJJE", PZHJJE, problems);
+		if (total != null && deduction != null && deduction.compareTo(total) > 0) {
+			problems.add("KCE " + KCE + " exceeds HJJE " + HJJE);
+		}
+		if (deduction != null && current != null && current.compareTo(deduction) > 0) {
+			problems.add("BCKCJE " + BCKCJE + " exceeds KCE " + KCE);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkAmounts() finds no problem
+	 */
+	public boolean hasValidAmounts() {
+		return checkAmounts().isEmpty();
+	}
+
+	private static BigDecimal amountOrProblem(String name, String value, List<String> problems) {
+		try {
+			return parseAmount(name, value);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid amount: " + value);
+		}
+	}
+
 	
 }
